The bulk settings PUT is barely covered by the REST tests. Only one successful admin update goes through it, with its body escaped by hand. Nothing checks that this path refuses invalid values, malformed bodies, callers without credentials, or callers who only have the View permission. Nothing checks that several settings of a group can be saved in one request while the others keep their values. These refusals matter as much on the bulk path as on the single-group PUT. Writing a bulk body for a new case should also be as easy as writing the plain JSON of its settings.

The settings tests send two kinds of update. The single-group PUT to /services/v1/settings/ plus a group path takes plain JSON, and it is tested thoroughly. The admin case checks the full merged answer. invalidSettingsAreRefused checks a validation failure (500 with the error list), a malformed body (400) and an unknown group (404). callersNeedCredentialsAndTheRole checks that the viewer gets 403 on it. The bulk PUT to /services/v1/settings is another matter. It appears exactly once, in administratorReadsAndUpdatesSettings, as a successful update of poll_interval.

That one bulk call also shows why bulk cases are awkward to write. The body nests the group's settings as a JSON string inside JSON, so the Java literal carries escapes three deep, such as `\\\"poll_interval\\\":\\\"30000\\\"`. Each new bulk case would repeat that by hand, and a single missing backslash gives a body the service rejects for the wrong reason. This is probably why the refusal cases were only written for the single-group PUT.

The first thing I want is a small builder, groups(path, settings). It takes the group path and the settings as ordinary JSON, escapes backslashes and quotes in that order, and wraps the result in the settingGroups/settingGroup/path/settings shape the existing literal uses. Backslashes have to be escaped before quotes. Otherwise the backslashes added for the quotes would be doubled as well. For the settings `{"poll_interval":"30000"}` the builder produces a settings string of `{\"poll_interval\":\"30000\"}`, which is character for character the string the current literal decodes to. So the admin test can use the builder without any change in what goes over the wire. Its check that the answer echoes the escaped form stays exactly as it is.

I considered adding a variant of send that takes a map of settings and serialises it, but that would mean writing a JSON serialiser in a test class with no JSON library imported. A plain string builder matches how every other body here is written, as a literal. Only the escaping step, the part that is error-prone, is taken off the writer's hands.

With the builder in place, the refusals can be added where their single-group counterparts already live. In invalidSettingsAreRefused I add a bulk PUT that sets time_interval to "two" and a bulk PUT whose body is cut off after `{"settingGroups":`. The single-group PUT answers a bad value with 500 and a validationErrors list. The bulk path probably validates through the same settings service, so I expect an answer starting with `500 {"validationErrors":[`. I assert that prefix and pass the answer as the message, but not the exact error text, because the bulk answer may word or prefix the error differently. For the truncated body I assert only the status, 400. The existing final check, that time_interval still reads "2", then also covers the two bulk refusals.

That test now sends saves that must fail. If one of them went through by mistake, the shipped value 2 would be overwritten and later tests, such as the admin test's exact expectation of `"time_interval":"2"`, would fail for a reason unrelated to them. So I wrap the body in the same try/finally with restoreAlerts that the admin test uses. The checks stay identical. Only their indentation changes. A failure then stays local to the test that found it.

In callersNeedCredentialsAndTheRole the viewer's role holds only SettingsManagement View, which the single-group PUT already maps to 403. I add a bulk PUT by the viewer that expects 403 and a bulk PUT without credentials that expects 401, which mirrors the first assertion of the test for the GET. The viewer's attempt sets poll_interval to 30000. The shipped value is 60000, as the admin test's expected answer shows. After the two refusals I read the group as the viewer and check that poll_interval still reads "60000", so a refusal that nevertheless saved would be caught. I do not add a try/finally here. The single-group viewer PUT in the same test is not guarded that way either, and the added read turns an unwanted save into a failure right there.

The missing positive case is a bulk update of more than one setting of the same group. I add a test that sends poll_interval 30000 and read_timeout 900000 in one bulk PUT as admin and expects status 200. Given that body, the old code had no test at all. The new test then expects the GET of the group to contain both new values and still `"time_interval":"2"`, because the group is merged rather than replaced. The single-group answer already shows that merge for the individual PUT. The bulk path should behave the same, and this pins it down.

That test also restores the group in a finally block. After the block it reads the group again and expects poll_interval to be back at "60000" and read_timeout at "1800000", the shipped values from the admin test's expected answer. This checks restoreAlerts itself, which every settings test relies on. If deleting the values file and reloading ever stopped bringing back the shipped values, the tests would start depending on their order, and this assertion would point to the cause.

Edge cases of the builder: settings with no quotes pass through unchanged, and settings with a backslash come out doubled before the quote escaping, as the bulk format requires. The path is inserted unescaped. That is fine for the dotted group names used here, and a path holding quotes is not something these tests need.

The header comment at the top of the class describes the helpers and how settings are undone. I extend it by one sentence saying that bulk bodies are built from plain JSON by a helper that escapes the settings. I leave the sentence about restoring as it stands, since it remains true.

Nothing outside the settings tests changes. The authentication, bearer token, licensing and user tests keep their assertions, and send, status and restoreAlerts keep their behaviour. Every existing check stays as strict as it is. The admin test's bulk body is only built differently and produces the same bytes.

The test should therefore pin down five things on the bulk path. A bad value gives 500 with a validation list. A malformed body gives 400. A viewer gets 403 and a caller without credentials gets 401, and neither changes anything. Two settings saved together both take effect while the rest of the group keeps its values. The restore brings the shipped values back.

@@ -2,8 +2,10 @@
  * Tests the REST services over HTTP, from authentication and roles to settings, licensing and
  * users. A Viewer role holding only SettingsManagement View, plus a user in that role, is added
  * straight into the in-memory database before the tests. Each request goes through send, which
- * returns the status and body as one string for simple assertions. Settings changed over REST are
- * undone by deleting the saved values file and reloading the settings bean.
+ * returns the status and body as one string for simple assertions. Bodies of the bulk settings PUT
+ * are built by groups from plain JSON, which escapes the settings into the string form that PUT
+ * takes. Settings changed over REST are undone by deleting the saved values file and reloading the
+ * settings bean.
  */
 package com.ericsson.neptune.cms;
 
@@ -106,6 +108,17 @@
         return answer.substring(0, 3);
     }
 
+    /**
+     * The body of a bulk settings PUT for one group. The settings are given as plain JSON and are
+     * escaped into the JSON string the bulk PUT takes, backslashes first so that the escapes added
+     * for the quotes are not doubled.
+     */
+    private static String groups(String path, String settings)
+    {
+        String escaped = settings.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"settingGroups\":[{\"settingGroup\":{\"path\":\"" + path + "\",\"settings\":\"" + escaped + "\"}}]}";
+    }
+
     private static void restoreAlerts() throws Exception
     {
         File conf = new File(System.getProperty("com.sysavio.cms.product.dir"), "conf");
@@ -126,8 +139,7 @@
             assertTrue(send("GET", "/services/v1/settings/" + ALERTS, ADMIN, null).contains("\"wait_time\":\"30000\""));
             // The bulk PUT takes groups whose settings are an escaped JSON string, and the answer
             // echoes that escaped form.
-            String groups = "{\"settingGroups\":[{\"settingGroup\":{\"path\":\"" + ALERTS + "\",\"settings\":\"{\\\"poll_interval\\\":\\\"30000\\\"}\"}}]}";
-            assertTrue(send("PUT", "/services/v1/settings", ADMIN, groups).contains("\\\"poll_interval\\\":\\\"30000\\\""));
+            assertTrue(send("PUT", "/services/v1/settings", ADMIN, groups(ALERTS, "{\"poll_interval\":\"30000\"}")).contains("\\\"poll_interval\\\":\\\"30000\\\""));
             assertTrue(send("GET", "/services/v1/settings/" + ALERTS, ADMIN, null).contains("\"poll_interval\":\"30000\""));
         }
         finally
@@ -139,14 +151,26 @@
     @Test
     public void invalidSettingsAreRefused() throws Exception
     {
-        // A value that fails validation gives 500 with the error list. Malformed JSON gives 400
-        // and an unknown group gives 404.
-        assertEquals("500 {\"validationErrors\":[\"" + ALERTS + "/time_interval: \\\"two\\\" is not an integer\"]}",
-                send("PUT", "/services/v1/settings/" + ALERTS, ADMIN, "{\"time_interval\":\"two\"}"));
-        assertEquals("400 {\"error\":\"The request body is not well-formed JSON.\"}", send("PUT", "/services/v1/settings/" + ALERTS, ADMIN, "{\"time_interval\":"));
-        assertEquals("404 {\"error\":\"The setting group does not exist.\"}", send("GET", "/services/v1/settings/no.such.group", ADMIN, null));
-        // The refused saves left the shipped value unchanged.
-        assertTrue(send("GET", "/services/v1/settings/" + ALERTS, ADMIN, null).contains("\"time_interval\":\"2\""));
+        try
+        {
+            // A value that fails validation gives 500 with the error list. Malformed JSON gives
+            // 400 and an unknown group gives 404.
+            assertEquals("500 {\"validationErrors\":[\"" + ALERTS + "/time_interval: \\\"two\\\" is not an integer\"]}",
+                    send("PUT", "/services/v1/settings/" + ALERTS, ADMIN, "{\"time_interval\":\"two\"}"));
+            assertEquals("400 {\"error\":\"The request body is not well-formed JSON.\"}", send("PUT", "/services/v1/settings/" + ALERTS, ADMIN, "{\"time_interval\":"));
+            assertEquals("404 {\"error\":\"The setting group does not exist.\"}", send("GET", "/services/v1/settings/no.such.group", ADMIN, null));
+            // The bulk PUT refuses the same invalid value with the error list, and a malformed
+            // bulk body with 400.
+            String invalid = send("PUT", "/services/v1/settings", ADMIN, groups(ALERTS, "{\"time_interval\":\"two\"}"));
+            assertTrue(invalid, invalid.startsWith("500 {\"validationErrors\":["));
+            assertEquals("400", status(send("PUT", "/services/v1/settings", ADMIN, "{\"settingGroups\":")));
+            // The refused saves left the shipped value unchanged.
+            assertTrue(send("GET", "/services/v1/settings/" + ALERTS, ADMIN, null).contains("\"time_interval\":\"2\""));
+        }
+        finally
+        {
+            restoreAlerts();
+        }
     }
 
     @Test
@@ -161,6 +185,11 @@
         // The View permission allows reading but not updating, so the PUT gets 403 rather than
         // 401.
         assertEquals("403", status(send("PUT", "/services/v1/settings/" + ALERTS, VIEWER, "{\"wait_time\":\"30000\"}")));
+        // The bulk PUT is refused the same way, to the viewer with 403 and without credentials
+        // with 401, and neither refusal changes the shipped value.
+        assertEquals("403", status(send("PUT", "/services/v1/settings", VIEWER, groups(ALERTS, "{\"poll_interval\":\"30000\"}"))));
+        assertEquals("401", status(send("PUT", "/services/v1/settings", null, groups(ALERTS, "{\"poll_interval\":\"30000\"}"))));
+        assertTrue(send("GET", "/services/v1/settings/" + ALERTS, VIEWER, null).contains("\"poll_interval\":\"60000\""));
         assertEquals("403 {\"error\":\"User is not authorized, access denied\"}", send("GET", "/services/users/getUsers", VIEWER, null));
     }
 
@@ -204,4 +233,24 @@
         // An unexpected query parameter on getUsers is refused with 403 even for admin.
         assertEquals("403 {\"error\":\"Invalid URL, access denied\"}", send("GET", "/services/users/getUsers?detail=roles", ADMIN, null));
     }
+
+    @Test
+    public void bulkUpdateSavesSeveralSettingsOfAGroup() throws Exception
+    {
+        try
+        {
+            assertEquals("200", status(send("PUT", "/services/v1/settings", ADMIN, groups(ALERTS, "{\"poll_interval\":\"30000\",\"read_timeout\":\"900000\"}"))));
+            String alerts = send("GET", "/services/v1/settings/" + ALERTS, ADMIN, null);
+            assertTrue(alerts, alerts.contains("\"poll_interval\":\"30000\"") && alerts.contains("\"read_timeout\":\"900000\""));
+            // The group is merged, so the settings left out of the body keep their values.
+            assertTrue(alerts, alerts.contains("\"time_interval\":\"2\""));
+        }
+        finally
+        {
+            restoreAlerts();
+        }
+        // The restore brings back the shipped values.
+        String shipped = send("GET", "/services/v1/settings/" + ALERTS, ADMIN, null);
+        assertTrue(shipped, shipped.contains("\"poll_interval\":\"60000\"") && shipped.contains("\"read_timeout\":\"1800000\""));
+    }
 }
